A caller holding the results for one merchant transaction query cannot ask the model whether they already answer a second query that differs only in allTransactions. Let a query say whether it takes in another one, so that callers can avoid needless retrieval.

MerchantTransactionModel holds merchant, mcc, transactionChannel, allTransactions and the card instance id, but it says nothing about how two models relate as queries. They are used that way: MerchantTransactionsViewModel takes one as the query of retrieveTransactions. Comparing with == probably includes allTransactions, so it treats a wide and a narrow query for the same merchant as simply different. A caller who wants more has to compare the properties by hand and decide which direction of the flag is the wider one.

I put that rule in the model as covers. It needs the same cardInstanceUuid, merchant, mcc and transactionChannel on both sides, and then allTransactions || !other.allTransactions. A plain comparison that ignores the flag would be simpler, but it would be symmetric, and a narrow result would then pass for a wide one. I keep that comparison as the private helper hasSameTarget, so that callers only meet the directional question.

Take two models with card "c1", merchant "Shop", mcc "5411" and the same channel, where wide has allTransactions true and narrow has it false. Today the only direct comparison is ==, which probably gives false both ways. With the new member, wide.covers(narrow) is true and narrow.covers(wide) is false. If narrow had mcc "5812" instead, both calls would give false. Two models with equal values cover each other.

I read allTransactions as widening the query, which its name suggests but which still has to be checked against the retrieval code. If the flag also lifts the merchant restriction, requiring equal targets only makes the answer more cautious. Strings are compared exactly, so a difference in case counts as another merchant. The constructor keeps its parameters, so PaymentTransactionDetailsActivity can go on building the model as it does. Tests should pin down the four flag combinations for one target, and a false result for a difference in each of the other four properties.

@@ -4,6 +4,8 @@
  * built at runtime by decodePairs and decodeDelta. Both decoders read the companion's tables and
  * call helper methods through invokeCached, and invokeCached uses decodeName to get each method's
  * name. Every decode call builds a new string, and intern makes equal results share one instance.
+ * covers compares two models as queries and tells whether one takes in everything the other asks
+ * for.
  */
 package ro.fenbeto.enrollment.model
 
@@ -22,6 +24,22 @@
     val transactionChannel: TransactionChannel,
     val allTransactions: Boolean
 ) {
+    /**
+     * Tells whether this query takes in everything that other asks for. Both must have the same
+     * target, and a query with allTransactions false never covers one that has it set.
+     */
+    fun covers(other: MerchantTransactionModel): Boolean =
+        hasSameTarget(other) && (allTransactions || !other.allTransactions)
+
+    /**
+     * Compares every property except allTransactions; strings must match exactly.
+     */
+    private fun hasSameTarget(other: MerchantTransactionModel): Boolean =
+        cardInstanceUuid == other.cardInstanceUuid &&
+                merchant == other.merchant &&
+                mcc == other.mcc &&
+                transactionChannel == other.transactionChannel
+
     /**
      * Segments and values alternate, starting and ending with a segment; transactionChannel prints
      * through the enum's toString and allTransactions prints as true or false.
